When a Huawei shield operation goes wrong, the certificate provider answers only false or null. Whoever asked for a signature, a P10 request, a certificate read, an import or a deletion cannot tell which code the shield gave, or whether it gave any result at all, so the app cannot show a useful message or choose a sensible next step.

Let code that creates the provider opt in to being told which operation failed and what the shield returned. Creating the provider as today must keep working, with the same return values from every operation.

The provider's job is to turn a CallResult into whatever the certificate interface expects, and that translation is lossy. In signHash, generateCertReq, getCertificateBySn, importCertificate and deleteShield the same test appears: the result must be non-null and its code must equal SHIELD_DO_SUCCESS. When it holds, the caller gets data or true. When it does not, the caller gets null or false, and the CallResult with its code goes out of scope.

So two quite different situations look identical from outside. The shield call may return no result at all, or it may return one with some other code that says what went wrong. The LogUtil lines do not help either, since they record only how long the call took.

The header comment shows that this file already has a second habit. The init and clear-init calls return the raw CallResult for the caller to inspect. The information is therefore considered fit for callers, and it is only missing for the operations whose return types are fixed by the interface. I want to offer the same raw result there without touching those return types.

The first option is to change what the methods return or to throw on failure. The overridden methods carry the interface's signatures, and existing callers rightly expect null or false, so either would ripple far beyond this class. I rule it out.

The second option is to remember the last failing result in a field and add a getter. It is short, but it makes the provider stateful in an awkward way. SnScapController keeps a provider instance through setProvider, so one object probably serves many calls. If a read and a signature overlap on different threads, a getter could hand back the wrong failure, and there would also have to be a rule for when the field is cleared.

A listener handed over at construction avoids both problems. The notification carries its own operation and result, nothing is stored between calls, and the field holding the listener can be final. It runs synchronously on the thread that made the call, before the method returns, so a caller can match the reason to the null or false it is about to receive.

Compatibility rests on the constructor. Today the class declares none, and both SnScapController and ScapJsBridge write new HwShieldCertProvider() with no arguments. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to spell out the no-argument form. It delegates with null, and null simply means nobody is told. The instanceof check in SnScapController is unaffected because the class stays the same.

The listener needs to know which operation failed, since one listener covers all five. I prefer a small enum over strings: a switch on it is checked by the compiler, and the names can follow the HWShieldUtil calls rather than the interface methods. DELETE_SHIELD, P10_REQUEST, READ_CERTIFICATE, WRITE_CERTIFICATE and SIGN line up with deleteShield, p10Request, readCertificate, writeCertificate and shieldSignPay. For the result itself I pass the CallResult untouched rather than pulling out the code, because that keeps whatever else it carries and matches what initHwShield's callers already handle.

Since all five places perform the same test, the notification belongs in one private helper, checkResult, which performs the test, notifies when it fails, and returns the boolean. The condition keeps its exact order, null check first and then the equals on the code, so a result is judged just as it is now. Each method then branches on the helper or returns its answer directly, and keeps whatever cast and return variable it already has.

Take signHash with a shield result whose code is, say, "SHIELD_BUSY". Under the present lines the equals is false, signResult stays null and the caller receives null with no hint. Under the new lines the listener first receives SIGN and that same CallResult, from which getCode gives "SHIELD_BUSY", and then the caller still receives null. Without a listener the outcome is the bare null, as before.

Now take importCertificate when writeCertificate returns null. Today isImport stays false and that is the end of it. With a listener, it receives WRITE_CERTIFICATE and a null result, then the method returns false. The listener must be prepared for that null, so its documentation says so. When the code is SHIELD_DO_SUCCESS, nothing is notified and the method returns true.

A few edges deserve plain wording. A success code with null data is not a failure by this class's definition, so it is not reported even though the caller gets null. Reading a shield that holds no certificate probably yields a non-success code, in which case the listener hears about it as READ_CERTIFICATE; deciding whether that matters is up to the listener, which has the code. An exception thrown by the listener reaches the caller of the operation, and I would rather document that than swallow it. The init and clear-init calls stay out of it because they already return the raw result, and the header comment has to mention the new route beside them.

A test should pin down that a non-success code and a null result each cause exactly one notification with the right operation and the very same CallResult reference, that the return value is still null or false, and that success causes none. It should also construct the provider with no arguments and run a failing operation to show that the absent listener is harmless. HWShieldUtil is called statically here, so such a test needs some way to stand in for those static calls; whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Maps certificate operations onto the Huawei shield through HWShieldUtil and turns each
  * CallResult into the return type the certificate interface expects. An operation succeeds only
  * when the result is non-null and its code is SHIELD_DO_SUCCESS; otherwise the method returns
- * false or null. The certificate is read through readCertificate, which takes no serial, so serial
+ * false or null, after handing the raw CallResult to the FailureListener if one was given at
+ * construction. The certificate is read through readCertificate, which takes no serial, so serial
  * numbers passed in play no part in lookup or deletion. Most interface parameters other than the
  * data itself are ignored. The init and clear-init calls are exposed separately and return the raw
  * CallResult for the caller to inspect.
@@ -27,14 +28,66 @@
 
 public class HwShieldCertProvider implements CertProvider {
     /**
+     * The shield calls whose CallResult is reduced to a plain return value by this class.
+     */
+    public enum ShieldOperation {
+        DELETE_SHIELD,
+        P10_REQUEST,
+        READ_CERTIFICATE,
+        WRITE_CERTIFICATE,
+        SIGN
+    }
+
+    /**
+     * Told why a shield operation did not succeed. It is called on the thread that runs the
+     * operation, before the operation returns false or null; an exception thrown here reaches the
+     * caller of that operation.
+     */
+    public interface FailureListener {
+        /**
+         * @param operation the shield call that failed
+         * @param result    the raw result, or null when the shield call returned none
+         */
+        void onShieldFailure(ShieldOperation operation, CallResult result);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a provider that reports failures only through its return values.
+     */
+    public HwShieldCertProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that also reports each failed operation to the listener; null means
+     * nobody is told.
+     */
+    public HwShieldCertProvider(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns whether the shield call succeeded and notifies the listener when it did not. A
+     * success code without data still counts as success.
+     */
+    private boolean checkResult(ShieldOperation operation, CallResult result) {
+        if (result != null && result.getCode().equals("SHIELD_DO_SUCCESS")) {
+            return true;
+        }
+        if (failureListener != null) {
+            failureListener.onShieldFailure(operation, result);
+        }
+        return false;
+    }
+
+    /**
      * Removes the shield's content as a whole; the context argument is not used.
      */
     public boolean deleteShield(Context context) {
         CallResult result = HWShieldUtil.deleteShield();
-        if (result != null && result.getCode().equals("SHIELD_DO_SUCCESS")) {
-            return true;
-        }
-        return false;
+        return checkResult(ShieldOperation.DELETE_SHIELD, result);
     }
 
     @Override
@@ -51,7 +104,7 @@
         CallResult result = HWShieldUtil.p10Request(partnerCert);
         String p10 = null;
         LogUtil.debug("HwScapApiUtil", "generateP10>>"+ (System.currentTimeMillis()-t)+"ms");
-        if (result != null && result.getCode().equals("SHIELD_DO_SUCCESS")) {
+        if (checkResult(ShieldOperation.P10_REQUEST, result)) {
             p10 = (String) result.getData();
         }
         return p10;
@@ -78,7 +131,7 @@
         CallResult result = HWShieldUtil.readCertificate();
         CFCACertificate cert = null;
         LogUtil.debug("HwScapApiUtil", "getCertBySn>>"+ (System.currentTimeMillis()-t)+"ms");
-        if (result != null && result.getCode().equals("SHIELD_DO_SUCCESS")) {
+        if (checkResult(ShieldOperation.READ_CERTIFICATE, result)) {
             cert = (CFCACertificate) result.getData();
         }
         return cert;
@@ -90,7 +143,7 @@
         CallResult result =   HWShieldUtil.writeCertificate(certContent);
         boolean isImport = false;
         LogUtil.debug("HwScapApiUtil", "importCertificate>>"+ (System.currentTimeMillis()-t)+"ms");
-        if (result != null && result.getCode().equals("SHIELD_DO_SUCCESS")) {
+        if (checkResult(ShieldOperation.WRITE_CERTIFICATE, result)) {
             isImport = true;
         }
         return isImport;
@@ -104,7 +157,7 @@
         CallResult result = HWShieldUtil.shieldSignPay(dgst);
         String signResult = null;
         LogUtil.debug("HwScapApiUtil", "signHash>>"+ (System.currentTimeMillis()-t)+"ms");
-        if (result != null && result.getCode().equals("SHIELD_DO_SUCCESS")) {
+        if (checkResult(ShieldOperation.SIGN, result)) {
             signResult = (String) result.getData();
         }
         return signResult;
